The byte-packing helpers repeat the same loop six times: three nearly identical loops turn a number into big-endian bytes for 8, 4 and 2 bytes, three more read them back, and three stream readers each allocate a buffer and read into it the same way. Any fix or change to the byte order or the masking has to be made in every copy. I want one loop for packing, one for unpacking and one for buffered reads. Every result, including sign handling, narrowing and how short reads behave, should stay exactly as it is today, because saved catalog data depends on these bytes.

The class has two families of near-copies. On the writing side, longToBytes, intToBytes and shortToBytes each allocate an array, walk it from the last slot to the first, store value & 0xFF and shift right by eight. They differ only in the width constant: 8, 4 or 2 in the array size, the loop bound and the index expression. On the reading side, bytesToLong, bytesToInt and bytesToShort run the same accumulating loop over a long expression and differ only in the type of the accumulator. Three stream methods also repeat "allocate a buffer of n bytes, call in.read(buffer, 0, n), then use it": readInt, readLong and both reads inside readPrefixedString(ByteArrayInputStream).

The cost of this is easy to see. If the masking or the shift direction in one loop ever goes wrong, the other two copies hide the mistake, because the long path, which the catalog uses directly for ids and the next-id counter, would keep working while the short path that frames every string broke. Keeping one copy of each loop means one place to read and one place to test.

For packing, I add a private toBytes(long value, int length) that holds the existing loop, with the width as a parameter and the index written as length - 1 - i. longToBytes, intToBytes and shortToBytes become one-line delegates that pass 8, 4 and 2. longToBytes is public and the catalog calls it for nextIdBytes, so its signature stays exactly as it is. intToBytes and shortToBytes are private and could go away entirely, but writeInt and writePrefixedString call them by name, and keeping them as thin wrappers makes those call sites state the width they intend.

I need to be sure each delegate produces the same bytes as before. intToBytes already takes a long, so passing it on is trivially identical. shortToBytes takes a short. The old code did value >>= 8 on the short, which widens to int, shifts arithmetically and narrows back. Only the low two bytes are ever stored, and an arithmetic shift of a sign-extended value yields the same low bytes as the shift applied to the widened long. For (short) -2 the old loop stores 0xFE, shifts to -1 and stores 0xFF, giving FF FE. The new path widens to -2L, stores 0xFE, shifts to -1L and stores 0xFF, so it also gives FF FE. For 258 both give 01 02.

For unpacking, bytesToLong stays as the one real loop, since it is public and the catalog calls it. bytesToInt becomes (int) bytesToLong(bytes, start, length) and bytesToShort becomes (short) bytesToLong(bytes, start, length). The existing comment says the compound |= in bytesToInt narrows the long result back to int on every iteration. Narrowing after each OR and narrowing once at the end produce the same bits, because the cast only keeps the low 32 (or 16) bits and OR works bit by bit. That comment describes a loop that no longer exists, so I replace it with one that says the cast keeps the low bits the old accumulator kept.

The sign behaviour of the short path matters most, because readPrefixedString relies on it. Take the prefix bytes FF FE. Under the present bytesToShort, value starts at 0. The first step ORs in 0xFF << 8 = 0xFF00 and narrows to -256. The second step ORs in 0xFE and gives -2. Under the new code, bytesToLong returns 65534, and (short) 65534 is -2. Both string readers test 0 < length, so a prefix whose high bit is set still yields the empty string, exactly as today. For bytes 80 00 00 00 read as an int, both versions give -2147483648.

For the stream readers, I add a private readBytes(InputStream in, int length) that allocates the buffer, makes one in.read(buffer, 0, length) call and returns the buffer. readInt becomes bytesToInt(readBytes(in, 4), 0, 4) and readLong becomes bytesToLong(readBytes(in, 8), 0, 8). In readPrefixedString(ByteArrayInputStream), the two-byte prefix comes from readBytes(in, 2), and the body, when length is positive, is new String(readBytes(in, length)). The reassignment of buffer goes away.

I considered making readBytes loop until it has the full length, or throw on end of stream. That would be a real improvement, but it changes behaviour. Today a short read leaves the rest of the buffer zero and decodes whatever it has, and a truncated catalog would start throwing where it now returns partial values. This task is about duplication only, so readBytes keeps the single-read semantics, and its doc comment says so, so that nobody mistakes it for a read-fully helper. A ByteArrayInputStream can be passed where an InputStream is expected. The caller already declares IOException, so the checked exception that InputStream.read declares needs no new handling.

I also considered building everything on java.nio.ByteBuffer, which has putShort, getInt and so on in big-endian order by default. That would delete the loops entirely, but it brings in a second idiom, and it behaves differently for partial lengths. bytesToLong accepts any length, and intToBytes deliberately takes a long and drops the high bytes, as its doc comment promises with 0x1_0000_0001 packing to 00 00 00 01. Reusing the class's own loop keeps those contracts with no translation layer. It also needs no new imports, because InputStream and IOException are already imported.

One edge case sits in readBytes: new byte[length] with a negative length would throw. The only caller that passes a length from data does so inside the 0 < length branch, so that cannot happen. The fixed calls pass 2, 4 and 8. readPrefixedString(byte[]) already calls bytesToShort and slices the array with the String constructor, and it has no read to share, so it stays as it is and simply benefits from the shorter bytesToShort.

Nothing a caller sees changes. The public methods longToBytes, bytesToLong, readPrefixedString (both overloads), writePrefixedString, writeInt, writeLong, readInt and readLong keep their signatures, exceptions and results. The wire format of a two-byte big-endian length followed by the default-charset bytes, and of fixed-width big-endian integers, is untouched, so existing saved catalogs still read back the same.

A test should pin the round trips at the boundaries. It should cover longToBytes and bytesToLong for 0, 258, -1 and Long.MIN_VALUE. writeInt followed by readInt should be checked for Integer.MIN_VALUE and -1, and writeLong followed by readLong for the same kind of extremes. A prefixed string of a few characters should survive a write and read, and an empty string should come back as "". A hand-built array with prefix FF FE should return "" from both readPrefixedString overloads. A stream with fewer than four bytes should still return from readInt without throwing, which confirms that the single-read behaviour was kept. These cases were as true before the refactor as after it, so they work as regression guards for the consolidation itself.

@@ -13,11 +13,20 @@
 	 */
 	public static byte[] longToBytes(long  value)
 	{
-	  byte[] retVal = new byte[8];
+	  return toBytes(value, 8);
+	}
+
+	/**
+	 * Writes the low length bytes of value big-endian, most significant byte first. Higher bytes
+	 * are dropped, so the int and short packers keep only their own width.
+	 */
+	private static byte[] toBytes(long value, int length)
+	{
+	  byte[] retVal = new byte[length];
 	  
-	  for (int i = 0; i < 8; i++)
+	  for (int i = 0; i < length; i++)
 	  {
-	    retVal[7 - i] = (byte) (value & 0xFF);
+	    retVal[length - 1 - i] = (byte) (value & 0xFF);
 	    value >>= 8;
 	  }
 
@@ -29,28 +38,12 @@
 	 */
 	private static byte[] intToBytes(long  value)
 	{
-	  byte[] retVal = new byte[4];
-	  
-	  for (int i = 0; i < 4; i++)
-	  {
-	    retVal[3 - i] = (byte) (value & 0xFF);
-	    value >>= 8;
-	  }
-
-	  return retVal;
+	  return toBytes(value, 4);
 	}
 
 	private static byte[] shortToBytes(short value)
 	{
-	  byte[] retVal = new byte[2];
-	  
-	  for (int i = 0; i < 2; i++)
-	  {
-	    retVal[1 - i] = (byte) (value & 0xFF);
-	    value >>= 8;
-	  }
-
-	  return retVal;
+	  return toBytes(value, 2);
 	}
 
 	/**
@@ -71,27 +64,14 @@
 
 	private static int bytesToInt(byte[] bytes, int start, int length)
     {
-        int value = 0;
-        
-	    for (int i = length * 8 - 8, j = 0; j < length; i -= 8, j++)
-	    {
-	        // The compound |= narrows the long result back to int.
-	        value |= (((long) bytes[j + start]) & 0xFF) << i;
-	    }
-      
-        return value;
+        // Narrowing keeps the low 32 bits, the same bits the old int accumulator kept.
+        return (int) bytesToLong(bytes, start, length);
 	}
 	
 	private static short bytesToShort(byte[] bytes, int start, int length)
     {
-        short value = 0;
-        
-	    for (int i = length * 8 - 8, j = 0; j < length; i -= 8, j++)
-	    {
-	        value |= (((long) bytes[j + start]) & 0xFF) << i;
-	    }
-      
-        return value;
+        // Narrowing keeps the low 16 bits, so a prefix with the high bit set stays negative.
+        return (short) bytesToLong(bytes, start, length);
 	}
 
     /**
@@ -117,16 +97,10 @@
     {
     	String value = "";
     	
-    	byte[] buffer = new byte[2];    	
-    	in.read(buffer, 0, 2);
-    	
-    	int length = bytesToShort(buffer, 0, 2);
+    	int length = bytesToShort(readBytes(in, 2), 0, 2);
     	if (0 < length)
 	    {
-	    	buffer = new byte[length];
-	    	in.read(buffer, 0, length);
-	    	
-	    	value = new String(buffer);
+	    	value = new String(readBytes(in, length));
 	    }
 	    
     	return value;
@@ -167,15 +141,22 @@
      */
     public static int readInt(InputStream in) throws IOException
     {
-    	byte[] buffer = new byte[4];    	
-    	in.read(buffer, 0, 4);
-    	return bytesToInt(buffer, 0, 4);
+    	return bytesToInt(readBytes(in, 4), 0, 4);
     }  	
     
     public static long readLong(InputStream in) throws IOException
     {
-    	byte[] buffer = new byte[8];    	
-    	in.read(buffer, 0, 8);
-    	return bytesToLong(buffer, 0, 8);
+    	return bytesToLong(readBytes(in, 8), 0, 8);
     } 
+    
+    /**
+     * Makes a single read of length bytes into a fresh buffer. A short read leaves the remaining
+     * bytes zero rather than failing.
+     */
+    private static byte[] readBytes(InputStream in, int length) throws IOException
+    {
+    	byte[] buffer = new byte[length];
+    	in.read(buffer, 0, length);
+    	return buffer;
+    }
 }
